When Android destroys the refund screen and builds it again, for example on rotation or while the user is away choosing a photo, the choices made there are lost. The reason falls back to the first one, the picked photo is forgotten and the refund path jumps back to the default. A user reporting a quality problem could then submit a different reason, with no photo, without noticing. Please make the screen come back with the same reason, photo and refund path. A path that is no longer available should give way to the usual default, and a freshly opened screen should behave as it does today.

The choices on this screen live in plain fields. selectedReasonIndex is an int that starts at 0, imageUri is set by onImagePicked, and the checked refund path is held by pathSelector. onCreate hands savedInstanceState to the superclass and then does nothing more with it, so a rebuilt activity starts with a zero index, a null Uri and no selector. Nothing here writes those values out before the old instance goes away either.

That matters more here than on most forms, because choosing a photo probably sends the user to another screen, which is when the system is most likely to reclaim this one. REFUND_REASONS maps index 0 to "slow" and index 2 to "quality_problem", and the comment above it says only index 2 attaches a photo. Take a user who picks index 2 and is then sent through a rebuild. Under the present lines the index is 0 again, so the reason sent would be "slow", and any photo picked would be left out because the reason no longer matches. With the state saved, the index comes back as 2 and the Uri comes back with it.

The refund path has its own version of the problem. The rows are built from the loaded refund info, and the loop checks the first enabled one and then sets preSelected so that no other row is touched. Suppose enabled paths with ids 1, 2 and 3, where the user has checked 3. After a rebuild the present loop checks 1. I want the loop to begin the same way, so 1 is checked first, and when the row tagged 3 comes by, the mark moves: 1 is unchecked, 3 is checked, and selectedView points at 3.

Letting the default stand until the remembered row turns up has a useful consequence. If path 3 comes back disabled, it never enters the enabled branch, so 1 simply stays checked. The same holds if the path has vanished from the list. The alternative is to search the list beforehand for the remembered id and then decide, but that takes a second pass and repeats the enabled test for no gain.

Timing needs care, since the rows appear only once the refund info has arrived. A second rebuild may happen before that, while pathSelector is still null. If I saved only what the selector holds, the remembered id would be lost on that second round. So the id sits in a field of its own, is refreshed from the selected row's tag when there is one, and is written out in either case. It stays null when nothing was ever selected, and a null id never matches a row, which leaves the default selection alone.

For the reason label I prefer to save the text the view is showing over looking it up again by index. The code that reacts to a reason being chosen is outside this method, and it may format the label in its own way; the shown text is right whatever it does. The upload button should be visible when the restored index is 2, because that is the reason that takes a photo. The restore has to run after setupViews, which probably sets the initial visibility and would otherwise undo it. It also runs before loadRefundInfo, so the remembered id is in place before any answer can reach the rows.

I add no handling for the typed explanation: an EditText with an id normally keeps its own text through the platform's view state. When cancelling, the index most likely never leaves 0, so the upload button is not brought up there. A fresh start has a null bundle, skips the restore entirely and behaves as before.

A test should recreate the activity with index 2, a Uri and a non-default path, and check that all three return along with the label and the upload button. It should also cover a remembered path that comes back disabled, expecting the first enabled one, and two recreations in a row before the refund info arrives, expecting the original path to survive.

@@ -57,6 +57,12 @@
      * the only reason that attaches a photo.
      */
     private static final String[] REFUND_REASONS = {"slow", "timeout", "quality_problem", "other"};
+
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_REASON_LABEL = "state_reason_label";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PATH_ID = "state_path_id";
+
     @Inject
     protected UserSession accountManager;
 
@@ -102,6 +108,7 @@
 
     /**
      * Index into REFUND_REASONS; it starts at 0, so the reason sent is "slow" until it is changed.
+     * A recreated screen gets its previous value back.
      */
     int selectedReasonIndex;
 
@@ -111,17 +118,55 @@
      */
     private RefundPathSelector pathSelector;
     /**
-     * Set by onImagePicked; it is sent only with the "quality_problem" reason.
+     * Set by onImagePicked or restored from the saved state; it is sent only with the
+     * "quality_problem" reason.
      */
     private Uri imageUri;
+    /**
+     * Id of the path that was checked when the state was last saved, or null if there was none.
+     */
+    private Integer savedPathId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_for_refund);
         setupViews();
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         loadRefundInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REASON_INDEX, selectedReasonIndex);
+        outState.putCharSequence(STATE_REASON_LABEL, refundTypeTextView.getText());
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        // Before the refund info arrives there are no rows, so an id restored earlier is kept.
+        if (pathSelector != null && pathSelector.selectedView != null) {
+            savedPathId = (Integer) pathSelector.selectedView.getTag();
+        }
+        outState.putSerializable(STATE_PATH_ID, savedPathId);
+    }
+
+    /**
+     * Must run after setupViews, which resets the upload button. The path id is only remembered
+     * here; showRefundPaths checks the matching row.
+     */
+    private void restoreChoices(Bundle state) {
+        selectedReasonIndex = state.getInt(STATE_REASON_INDEX);
+        refundTypeTextView.setText(state.getCharSequence(STATE_REASON_LABEL));
+        if (selectedReasonIndex == 2) {
+            uploadImageBtn.setVisibility(View.VISIBLE);
+        }
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        if (imageUri != null) {
+            uploadedImage.setImageURI(imageUri);
+        }
+        savedPathId = (Integer) state.getSerializable(STATE_PATH_ID);
     }
 
     private void setupViews() {
@@ -175,8 +220,12 @@
                 if (path.isEnabled()) {
                     cbox.setText(buildTitleSpan(path.getTitle(), R.color.color_3, path.getDescription(), R.color.color_9, true));
                     cbox.setOnClickListener(pathSelector);
-                    // The first enabled path is checked by default
-                    if (!preSelected) {
+                    // The first enabled path is checked by default; the path saved before the
+                    // screen was recreated takes over from it if it is still enabled.
+                    if (!preSelected || (savedPathId != null && savedPathId.equals(cbox.getTag()))) {
+                        if (preSelected) {
+                            pathSelector.selectedView.setChecked(false);
+                        }
                         cbox.setChecked(true);
                         pathSelector.selectedView = cbox;
                         preSelected = true;
